Turning the device while the location search screen is open throws away everything the user has done on it. The screen re-reads the query from the launching intent, so a region or city picked here, or a switch from distance to region, disappears, and the caller gets back the old query. The radio buttons can also come back showing one mode while the rows below belong to the other. After the screen is recreated, it should show the same mode, the same choices and the same remembered selections as before.

Today onCreate fills searchQuery only from the "ListingSearchQuery" intent extra and never looks at savedInstanceState, apart from handing it to the super call. The three remembered criteria, distanceCriterion, regionCriterion and cityCriterion, start out null, and the initial mode comes only from the root criterion in the query. A configuration change recreates the activity, so every edit made in region mode is lost. That includes the region criterion added by the region dialog, the root criterion valued "region", and any city picked in the multi-choice dialog. The caller then gets the unedited query from the next home or back press.

Losing the remembered criteria matters as well. They exist because applySearchMode removes the other mode's criteria from the query. Say the user picks region Paris, switches to distance, and rotates. Paris is then gone from both the query and regionCriterion. Switching back to region shows the default label, and leaving with back cannot restore it. The distance rows also look at regionCriterion to decide whether to check the first row by default, so a null there changes what is shown.

There is also a mismatch between the radios and the rows. RadioButtons with ids restore their checked state after onCreate. The initial logic has already used up userTouched at that point, so those restored check changes reach the listeners with the flag off and rebuild nothing. Suppose the user switches to region without picking a region. The root criterion still says "distance", or is absent. After a rotation, onCreate builds distance rows, then the view state puts the region radio back, and the screen shows region checked above distance rows.

My fix is to keep the state in the instance-state bundle. onSaveInstanceState stores the query, the three remembered criteria and the mode, taken from whichever radio is checked. onCreate reads them back right after the intent extra, so the restored values win over the intent. The query is already Serializable, since it travels as an extra. ListingSearchCriterion objects live inside it, so they are probably Serializable too, and I store them with putSerializable the same way. The keys are private constants, kept apart from the "ListingSearchQuery" result key so nothing the caller reads changes.

I take the mode from the radios rather than from the root criterion, because the radio is what the user sees and the root criterion can lag behind it. When a mode was saved, it replaces the query lookup in the initial selection. The existing branch structure stays: "distance" checks distance, "region" checks region. When no mode was saved, the old path still runs. It uses the query's root criterion if there is one, and otherwise defaults to distance. If neither radio was checked, which happens when the query held some other root value, no mode is saved and the old behaviour follows again. The view-state restore that comes after onCreate then puts back the same checked states, so no change event fires and rows and radios agree.

Another option would be to turn off state saving on the radios. That fixes the mismatch but still loses the edits, and the edits are the real problem. I could also write the mode into the query's root criterion when the radio switches. That would change what the caller receives when the user leaves without choosing anything, and restoreCriteria depends on the root value as it stands today.

Here is the first example with the new lines. The user came in with distance 10 km, switched to region without choosing anything, and rotated. The saved mode is "region", and the saved query has the root criterion "distance" and no distance sub-criterion. distanceCriterion holds 10 km. onCreate restores all of this and checks the region radio, and applySearchMode("region") builds the region and city rows. On back, restoreCriteria sees the root "distance", finds the distance sub-criterion missing, and re-adds 10 km, just as it would have done without the rotation. Under the present lines, the same rotation shows distance rows under a checked region radio.

Second example: the user picks Paris and two cities, then rotates. The restored query holds the root "region", the region and the city criterion with two values. addRegionRow shows Paris, and the city row shows the multiple-values label for 2. Today both revert to whatever the intent carried.

Some edge cases. If the intent carried no query, searchQuery is null and the initial mode lookup already fails. To avoid writing a null query into the bundle, I only store it when it is non-null, and I only restore it when the key exists. getSerializable returns null for missing criterion keys, which matches the fields' starting value. A distance load still in flight on the old instance does not matter, because the new instance starts its own load with a fresh distanceRequestId. The field comments on searchQuery and on the remembered criteria now describe the saved state as a second source.

A test should recreate the activity in three cases: region mode with a region and cities chosen, a switch to region with nothing chosen, and a distance switch with a remembered region. It should then check the checked radio, the rows built, the answer labels, and the query returned on back. It should also check that a first launch, with no saved state, still picks the mode from the query or defaults to distance.

@@ -44,6 +44,16 @@
 public class SearchLocationActivity extends BaseToolbarActivity {
 
     /**
+     * Keys under which the edited query, the remembered criteria and the selected mode are kept
+     * when the activity is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    private static final String STATE_DISTANCE_CRITERION = "stateDistanceCriterion";
+    private static final String STATE_REGION_CRITERION = "stateRegionCriterion";
+    private static final String STATE_CITY_CRITERION = "stateCityCriterion";
+    private static final String STATE_SEARCH_MODE = "stateSearchMode";
+
+    /**
      * Root location filter from the intent. Its name keys the mode criterion in the query, whose
      * value is "distance" or "region".
      */
@@ -58,15 +68,17 @@
     private Filter cityFilter;
 
     /**
-     * The query being edited. It is read from the "ListingSearchQuery" extra and returned under
-     * the same key in every result intent.
+     * The query being edited. It is read from the "ListingSearchQuery" extra, or from the saved
+     * instance state when the activity is recreated, and returned under the same key in every
+     * result intent.
      */
     private ListingSearchQuery searchQuery;
 
     /**
      * Last known criterion for each sub-filter, kept apart from the query so it survives
      * removeCriterion during a mode switch. restoreCriteria and the row builders re-add it when it
-     * is missing. Each is set to null when a choice in the other mode makes it obsolete.
+     * is missing. Each is set to null when a choice in the other mode makes it obsolete. All three
+     * are kept in the saved instance state so a recreation does not lose them.
      */
     private ListingSearchCriterion distanceCriterion;
     private ListingSearchCriterion regionCriterion;
@@ -108,6 +120,17 @@
         // result.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("ListingSearchQuery")) {
             searchQuery = (ListingSearchQuery) getIntent().getExtras().getSerializable("ListingSearchQuery");
+        }
+
+        // When the activity is recreated, the edited query and the remembered criteria replace
+        // what the intent carries, so the choices made so far on this screen survive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+                searchQuery = (ListingSearchQuery) savedInstanceState.getSerializable(STATE_SEARCH_QUERY);
+            }
+            distanceCriterion = (ListingSearchCriterion) savedInstanceState.getSerializable(STATE_DISTANCE_CRITERION);
+            regionCriterion = (ListingSearchCriterion) savedInstanceState.getSerializable(STATE_REGION_CRITERION);
+            cityCriterion = (ListingSearchCriterion) savedInstanceState.getSerializable(STATE_CITY_CRITERION);
         }
 
         if (getSupportActionBar() != null) {
@@ -206,10 +229,13 @@
         // rows. For a saved "region" mode, distanceRadio.setChecked(false) fires nothing if that
         // radio was unchecked. regionRadio.setChecked(true) then applies region, and later calls
         // are ignored.
+        // A mode saved before a recreation wins over the query's root criterion, so the rows match
+        // the radio state that the views restore after onCreate.
         userTouched = true;
-        if (searchQuery.contains(rootFilter.getName())) {
-
-            final String type = searchQuery.getCriterion(rootFilter.getName()).getValue();
+        final String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_MODE) : null;
+        if (savedMode != null || searchQuery.contains(rootFilter.getName())) {
+
+            final String type = savedMode != null ? savedMode : searchQuery.getCriterion(rootFilter.getName()).getValue();
             // Any other saved value leaves both radios untouched, and no rows are built.
             if (type.equals("distance")) {
                 distanceRadio.setChecked(true);
@@ -223,6 +249,29 @@
             // With no saved mode, distance is the default.
             distanceRadio.setChecked(true);
             regionRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps the edited query, the remembered criteria and the checked mode so onCreate can put
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchQuery != null) {
+            outState.putSerializable(STATE_SEARCH_QUERY, searchQuery);
+        }
+        outState.putSerializable(STATE_DISTANCE_CRITERION, distanceCriterion);
+        outState.putSerializable(STATE_REGION_CRITERION, regionCriterion);
+        outState.putSerializable(STATE_CITY_CRITERION, cityCriterion);
+
+        // With neither radio checked no mode is saved, and onCreate falls back to the query.
+        if (distanceRadio.isChecked()) {
+            outState.putString(STATE_SEARCH_MODE, "distance");
+        } else if (regionRadio.isChecked()) {
+            outState.putString(STATE_SEARCH_MODE, "region");
         }
     }
 
